The socket factory trusts only the platform's default certificate authorities and the one bundled root certificate. A server whose certificate is issued by a private authority, such as a self-hosted or staging backend, cannot be reached unless that authority is installed on the platform itself. Callers should be able to hand `createSocketFactory` their own PEM certificates, including PEM text that holds several certificates, and have them trusted in addition to today's set. PEM text that contains no certificate must fail clearly and say which text is at fault. Calls without arguments must keep working exactly as they do now.

The trust set is fixed in this class. `createSocketFactory()` takes no parameters and calls `createTrustManagerFactory()`, which also takes none. That function fills a fresh key store with the issuers of the default trust managers and then adds one parsed certificate under the alias "ISRG Root X1". A caller that has to talk to a server signed by a private authority has nowhere to put that authority's certificate.

The merged key store already does most of what is needed. The final `TrustManagerFactory` is initialized from that store, so any certificate entry placed there beforehand becomes a trust anchor. The gap is only in the input, so I want to carry the caller's PEM texts down to the point where the store is filled and add them next to the bundled certificate. A second trust manager that delegates between stores would be more code for the same result.

I take PEM strings rather than parsed `Certificate` objects because the class already holds its own certificate as PEM text and already has a `CertificateFactory` for it. The parameter is a `List<String>`, since an application may keep its authorities in separate resources. Making callers join them into one string would only move work to them, and it would also lose the position of a bad text.

One PEM text often holds more than one certificate, for example an old and a new root during a rotation. The bundled certificate is read with `generateCertificate`, which returns a single certificate, so using the same call for caller input would silently ignore everything after the first block. I use `generateCertificates` for the additional texts instead. The bundled text stays on its present call, because it is a single certificate and gains nothing from the other one.

`generateCertificates` has one trap: it can return an empty collection instead of throwing when the input has no certificate in it, and an empty string is the obvious case. Left alone, that would produce a working factory without the authority the caller asked for, and the mistake would only surface later as a failed handshake. So the parsing helper throws `CertificateException` when the collection is empty and puts the index of the text in the message. That is the exception type that unparsable PEM text already leads to, so a caller deals with one type for both faults. For a malformed block, the exception from the certificate factory passes through unchanged.

Aliases need care, because `setCertificateEntry` replaces an existing certificate entry that has the same alias. I build them as "Additional certificate i-j", where i is the position of the PEM text and j is the position of the certificate inside it. This follows the "Default certificate i-j" pattern but has a different prefix, so it cannot overwrite a copied default entry, and it cannot match "ISRG Root X1" either. If a caller passes a certificate that is already trusted, it is stored twice under different aliases, which does no harm.

Some concrete inputs show the difference. With `createSocketFactory()` the list is empty, the new loop runs zero times, and the store holds the default issuers and "ISRG Root X1", the same as today. With a list of one text that contains two certificates, the present signature does not compile at all; afterwards the store also holds "Additional certificate 0-0" and "Additional certificate 0-1". With `listOf("")`, the call throws `CertificateException` with the message "No certificate found in additional PEM text 0".

Compatibility matters because `RestClient` passes the result of `SslContextProvider.createSocketFactory()` straight to `setSslContext`. A default value of `emptyList()` keeps that line compiling with the same result. I also add `@JvmOverloads`, so that the method without parameters still exists in the bytecode. Without it, Java code or an already compiled class that calls the old signature would break. Whether any such caller exists still has to be checked, but the annotation costs nothing.

Two comments become false and have to follow the code. The file header says that trust covers the defaults and one embedded certificate, and the comment above `createSocketFactory` says the same in shorter form. Both should mention the caller's certificates. The function's documentation should also state that the additional certificates extend the trusted set and never replace it, because a reader could otherwise take the parameter for a way to restrict trust.

A test should pin down four things. A call without arguments returns a factory. A handshake against a local server signed by a test authority succeeds when that authority's PEM is passed and fails when it is not. A text with two authorities makes servers signed by either one reachable, which guards against only the first block being read. Finally, a list whose second entry is empty throws `CertificateException` with index 1 in the message.

@@ -1,9 +1,10 @@
 /*
- * Builds a TLS socket factory whose trust decisions accept both the platform's default certificate
- * authorities and one PEM certificate embedded in the class. createSocketFactory calls
- * createTrustManagerFactory, which copies every issuer accepted by the default trust managers into
- * a new empty key store, adds the parsed embedded certificate, and initializes a fresh trust
- * manager factory from that store. The resulting trust managers then initialize a new SSLContext.
+ * Builds a TLS socket factory whose trust decisions accept the platform's default certificate
+ * authorities, one PEM certificate embedded in the class, and any PEM certificates the caller
+ * passes in. createSocketFactory calls createTrustManagerFactory, which copies every issuer
+ * accepted by the default trust managers into a new empty key store, adds the parsed embedded
+ * certificate and the caller's certificates, and initializes a fresh trust manager factory from
+ * that store. The resulting trust managers then initialize a new SSLContext.
  * No mutable state is shared between calls, so each call rebuilds the key store, the context and
  * the factory.
  */
@@ -12,6 +13,8 @@
 import java.io.ByteArrayInputStream
 import java.io.InputStream
 import java.security.KeyStore
+import java.security.cert.Certificate
+import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
@@ -58,7 +61,22 @@
                 "emyPxgcYxn/eR44/KJ4EBs+lVDR3veyJm+kXQ99b21/+jh5Xos1AnX5iItreGCc=" +
                 "\n-----END CERTIFICATE-----"
 
-        private fun createTrustManagerFactory(): TrustManagerFactory {
+        /**
+         * Parses every certificate in one PEM text passed by the caller. The index is the position
+         * of that text in the caller's list and is only used in the exception message.
+         */
+        private fun parseAdditionalCertificates(certificateFactory: CertificateFactory, pemText: String, index: Int): Collection<Certificate> {
+            val inputStream: InputStream = ByteArrayInputStream(pemText.toByteArray(Charsets.UTF_8))
+            val certificates = certificateFactory.generateCertificates(inputStream)
+            // generateCertificates can return an empty collection for text without any certificate,
+            // which would otherwise leave the caller's authority untrusted without notice.
+            if (certificates.isEmpty()) {
+                throw CertificateException("No certificate found in additional PEM text " + index)
+            }
+            return certificates
+        }
+
+        private fun createTrustManagerFactory(additionalPemCertificates: List<String>): TrustManagerFactory {
             // load(null, null) turns the key store into an empty, usable store;
             // setCertificateEntry throws KeyStoreException on a store that was never loaded.
             val keyStore: KeyStore = KeyStore.getInstance(KeyStore.getDefaultType()).apply { load(null, null) }
@@ -81,6 +99,14 @@
             // This alias cannot match the "Default certificate i-j" pattern, so it never
             // overwrites a copied default entry.
             keyStore.setCertificateEntry("ISRG Root X1", letsEncryptCertificate)
+            // Aliases combine the index i of the PEM text and the index j of the certificate inside
+            // it, so every certificate of a bundle gets its own entry. The prefix keeps them apart
+            // from the entries added above.
+            additionalPemCertificates.forEachIndexed { i, pemText ->
+                parseAdditionalCertificates(certificateFactory, pemText, i).forEachIndexed { j, certificate ->
+                    keyStore.setCertificateEntry("Additional certificate " + i + "-" + j, certificate)
+                }
+            }
             val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
             // Trust managers from this factory check chains against the merged store only, which
             // still covers the defaults because they were copied above.
@@ -88,9 +114,17 @@
             return trustManagerFactory
         }
 
-        // Socket factory that trusts the platform's default CAs plus the bundled ISRG Root X1.
-        fun createSocketFactory(): SSLSocketFactory {
-            val trustManagerFactory = createTrustManagerFactory()
+        /**
+         * Socket factory that trusts the platform's default CAs, the bundled ISRG Root X1 and the
+         * certificates in additionalPemCertificates.
+         *
+         * Each list element is PEM text including header and footer lines and may hold several
+         * certificates. They extend the trusted set and never replace it. An element that holds no
+         * certificate or cannot be parsed causes a CertificateException.
+         */
+        @JvmOverloads
+        fun createSocketFactory(additionalPemCertificates: List<String> = emptyList()): SSLSocketFactory {
+            val trustManagerFactory = createTrustManagerFactory(additionalPemCertificates)
             val sslContext = SSLContext.getInstance("TLS").apply {
                 // Null key managers mean no client certificate is offered; a null SecureRandom
                 // makes the context use its default randomness source.
